ComposableArgsWrapper receives every argument with its proper type, stores three of them as Object, and then relies on kind and a set of casts in invoke to recover what they were. Nothing makes the compiler check that a constructor and its branch in invoke agree, so a mismatch only shows up as a ClassCastException during recomposition. Rework the forwarding so that each constructor's arguments reach their composable with types checked at compile time, and invoke has one path for both cases. Constructors, public fields, forwarded values and flag handling must stay as they are.

The class does one job: it remembers the arguments of a call-out composable and repeats the call when it is invoked with a composer. The weakness is in how it remembers which call to repeat. The constructor records a number in kind, and content, trailing and extra go into fields typed Object. When invoke runs, it switches on kind and casts those three fields back to whatever that branch expects.

That makes the meaning of the three fields an agreement between places that sit far apart. With kind 1 they are a composable lambda, a Painter and CardColors; with kind 0 they are two Strings and a Function0. The constructors say so in comments and invoke says so in casts, but no compiler check ties the two together. The comment on the fields admits the consequence: a cast in invoke throws ClassCastException if the stored value does not match.

As it stands the two sides do agree, so I am not chasing a wrong result. What bothers me is what happens on the next change. If someone altered the type of trailing in one constructor, the assignment to an Object field would still compile, and so would the stale cast in invoke. The fault would appear only when that composable is recomposed, which is a poor moment to learn about it.

The switch itself is a smaller awkwardness. Both branches cast newValue to Composer, null-check changed, compute the same flags expression and return Unit.INSTANCE. Only the composable call in the middle differs. The default label also treats every value other than 0 as CallOut, so a third kind added without its own case would silently take the CallOut path and probably fail on a cast there.

The types are all known at one point, namely inside each constructor, where the parameters still have their declared types. So that is where I want the call to be written. Each constructor binds a small lambda that captures its own parameters and needs only the composer and the final flags from outside. I keep that lambda in a private field named call, typed by a private nested interface BoundCall with a single method emit. Then invoke does the shared work once and hands over.

I considered keeping the switch and moving each branch into its own private method. That would tidy the layout, but the casts would remain and so would the distance between storing a value and interpreting it. I also considered separate typed fields for each variant. That doubles up three public fields with private ones that are null half the time, and invoke would still need kind to choose between them.

Splitting the class into one wrapper per composable would be the cleanest shape on paper, but callers probably construct this class by name, and the public constructors have to keep working. Binding inside the constructors gives most of the same benefit with no change for anyone outside.

The public fields need care. Kind, content, trailing and extra may be read by other code, so they keep their names, types and values. After the change invoke no longer consults them, which makes some present comments false: kind is no longer what invoke treats as a selector, and the ClassCastException warning no longer concerns invoke. I reword those, and the header comment, so that they describe what the values mean to someone reading the fields directly.

One cast survives, and I want to be honest about it. CallOut is currently given content as a raw Function2, and I keep passing exactly that. ComposableLambda extends Function2 with its own type arguments, and depending on how CallOut declares its parameter, handing over the lambda without the raw cast might not compile. In the constructor this is a widening from a known type, so it cannot fail at run time, unlike a cast from Object.

The argument order is the easiest thing to get wrong. SecondaryCallOut takes onClick before enabled, while CallOut takes enabled fourth and onClick after the colours. I copy each order from its present branch and leave a comment beside the secondary call. Here the types help as well: swapping a boolean and a Function0 is rejected by the compiler. Swapping title with subtitle is not, so those still deserve a careful look and a test.

Take a CallOut wrapper built with title "Offer", subtitle "Today", changedFlags 6 and defaultFlags 8. Under the present lines, kind is 1, invoke goes to default, casts content, trailing and extra, and calls CallOut with updateChangedFlags(7) and 8. Under the new lines, the constructor has already bound the call; invoke computes updateChangedFlags(7) and passes it to emit, which calls CallOut with the same title, subtitle, painters and colours and with 8 as the last argument. The result returned is Unit.INSTANCE both times.

For the failure side, take a SecondaryCallOut wrapper invoked with a valid composer and null for changed. Today case 0 casts the composer, then getClass on the null Integer throws NullPointerException before any composable runs. The new invoke does those two steps in the same order, so it throws the same exception at the same point. A first argument that is not a Composer still fails at the first cast with ClassCastException. Calling the constructor must not run any composable, and it does not, since the lambda body runs only through emit.

There is a cost: every wrapper now carries one more small object, and that object holds references the public fields hold too. Wrappers of this sort are probably created when a composable finishes composing, so this is an allocation per pass. I accept it, because it is a single short-lived object next to the wrapper itself, and the references it captures keep nothing alive that the wrapper's own fields do not already keep. Reading the parameters rather than the fields also means the lambda does not depend on the order of the assignments around it.

Tests should pin two things. First, for each constructor, the public fields hold what was passed in and kind is 1 or 0 respectively, since other code may depend on that. Second, each wrapper invoked within a composition should show its own composable with distinct title and subtitle texts, respect enabled, and run the right callback on click, with SecondaryCallOut given different onClick and extra functions so that a swap is caught. A null changed value should still throw before anything is emitted.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two call-out composables. When invoked with a Composer and a
- * changed-flag integer, it forwards them to CallOutComposables.CallOut or SecondaryCallOut. The
- * kind field, set by whichever constructor ran, picks the call and decides how the untyped
- * content, trailing and extra fields are cast back. Both paths pass the stored changed flags ORed
+ * changed-flag integer, it forwards them to CallOutComposables.CallOut or SecondaryCallOut. Each
+ * constructor binds its own call while the argument types are still known, so invoke neither
+ * looks at kind nor casts a stored argument. Both paths pass the stored changed flags ORed
  * with 1 through updateChangedFlags and pass defaultFlags unchanged.
  */
 package unnamed;
@@ -20,7 +20,8 @@
 public final class ComposableArgsWrapper implements Function2 {
 
     /**
-     * invoke treats 0 as SecondaryCallOut and every other value as CallOut.
+     * 0 stands for SecondaryCallOut and 1 for CallOut. It tells readers of the fields below what
+     * they hold; invoke goes through the bound call and does not consult it.
      */
     public final int kind;
     public final String title;
@@ -29,8 +30,9 @@
     public final Painter painter;
     public final boolean enabled;
     /**
-     * These three are typed Object because their real type depends on kind. A cast in invoke
-     * throws ClassCastException if the stored value does not match.
+     * These three are typed Object because their real type depends on kind: a ComposableLambda,
+     * a Painter and CardColors for 1, two Strings and a Function0 for 0. Code that reads them
+     * has to check kind before casting.
      */
     public final Object content;
     public final Object trailing;
@@ -38,6 +40,15 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    private final BoundCall call;
+
+    /**
+     * One composable call with every argument bound except the composer and the changed flags,
+     * which are only known when the wrapper is invoked.
+     */
+    private interface BoundCall {
+        void emit(Composer composer, int flags);
+    }
 
     // Constructor used by CallOut
     public ComposableArgsWrapper(
@@ -48,6 +59,10 @@
         // With kind 1, content holds the composable lambda, trailing a Painter and extra the
         // CardColors.
         this.kind = 1;
+        // The cast only widens: a ComposableLambda is itself a Function2.
+        this.call = (composer, flags) -> CallOutComposables.CallOut(
+                title, subtitle, modifier, enabled, (Function2)content, painter, trailing,
+                cardColors, onClick, composer, flags, defaultFlags);
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -69,6 +84,10 @@
         // kind 0 is for SecondaryCallOut: content and trailing are Strings and extra is a
         // Function0.
         this.kind = 0;
+        // SecondaryCallOut takes onClick before enabled, unlike CallOut.
+        this.call = (composer, flags) -> CallOutComposables.SecondaryCallOut(
+                title, subtitle, modifier, painter, content, trailing, onClick, enabled,
+                extra, composer, flags, defaultFlags);
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -83,51 +102,15 @@
     }
 
     public final Object invoke(Object newValue, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // The changed integer is only unboxed and null-checked; the flags actually passed
-                // come from the captured changedFlags.
-                Composer composer =
-                        (Composer)newValue;
-                ((Integer)changed).getClass();
-                // The arguments follow SecondaryCallOut's order, in which onClick comes before
-                // enabled, unlike the CallOut path.
-                CallOutComposables.SecondaryCallOut(
-                        title,
-                        subtitle,
-                        modifier,
-                        painter,
-                        (String)content,
-                        (String)trailing,
-                        onClick,
-                        enabled,
-                        (Function0)extra,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                changedFlags | 1),
-                        defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer callOutComposer =
-                        (Composer)newValue;
-                ((Integer)changed).getClass();
-                // content was stored from a ComposableLambda and is cast to Function2 for this
-                // call.
-                CallOutComposables.CallOut(
-                        title,
-                        subtitle,
-                        modifier,
-                        enabled,
-                        (Function2)content,
-                        painter,
-                        (Painter)trailing,
-                        (CardColors)extra,
-                        onClick,
-                        callOutComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                changedFlags | 1),
-                        defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer =
+                (Composer)newValue;
+        // The changed integer is only cast and null-checked; the flags actually passed come from
+        // the captured changedFlags.
+        ((Integer)changed).getClass();
+        call.emit(
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(
+                        changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
